The lookup table sizes its columns from sample strings that do not match what the cells show. Each row overwrites the previous sample, so the last row decides the width, not the widest. The date is sampled with its raw toString rather than the formatted date. Invoice numbers are sampled without their type and prefix, and "J" vouchers are sampled by invoice number even though they display their reference number. The U id is only sampled when a date is present. Each column should be wide enough for the widest text it actually displays, and never narrower than 90 pixels.

Today adjustLayout builds a Hashtable that maps each column header to one sample string. It then turns that sample into a preferred width in bold 11-point Tahoma, using 90 pixels as the floor. The samples come from a loop over the stored rows, and each put replaces the one before it. The width therefore reflects whichever entry happened to be last, not the widest. The existing comment says as much. With two entries whose amounts format as "1,25,00,000.00" and "50.00", in that order, Amount is sized from "50.00" and falls back to 90. The long amount is then clipped.

The samples also differ from the cells. The Date sample is og.date.toString(), while getValueAt shows dataManager.getMenuState().formatDate(og.date). Those strings are probably quite different in length. The Inv No sample is the bare reference or invoice number. The cell, however, shows the voucher type, a dash, the prefix when there is one, another dash and the number. The sample chooses referenceNo only for "P". getValueAt chooses it for both "P" and "J".

Take a "J" voucher with a long reference number and a null invoice number. The guard og.invoiceNo != null || og.referenceNo != null passes. The inner ternary then picks invoiceNo, which is null, and stores "". The column is measured as empty, while the cell shows "J-" followed by the long reference. The U id sample sits behind an og.date != null check, so an entry without a date never contributes its id, though the cell still shows it.

The underlying cause is that three places each rebuild the same derivations by hand. getValueAt, findRow and adjustLayout each repeat the "S" means salesId, otherwise entryId choice. getValueAt and adjustLayout each spell out the Inv No number choice, and they already disagree. So I want one definition of what each column shows, and I want the width code to measure that.

I will pull the derivations into three private static helpers. voucherId returns the same ternary getValueAt returns today, as an Object. Because the expression is unchanged, the boxing and numeric promotion stay exactly as they are. voucherNumber keeps the "P" or "J" uses referenceNo, otherwise invoiceNo rule, also as an Object. That way string concatenation yields the same text it does now. invoiceText builds the type-prefix-number text, dropping the middle part when prefix is null.

getValueAt's case 0 and case 2 will return these helpers. findRow's zIndex becomes String.valueOf(voucherId(og)), which gives the same string as the old concatenation with "", including "null" for a null boxed id. The examples in the comments, such as "P-A-12" and "S-7", move to the helper, where they remain true.

For measuring, a sampleText method gives the text of one cell for one entry and column. It goes through the same helpers and through formatDate and AdcNumberFormatter. I keep the original null guards on date, challan number and amount, so those columns measure as "" when the value is missing. That way the formatters are never handed null by the sizing code. They probably are anyway when rendering, but the sizing pass should not depend on that.

A measureColumns method walks the stored rows. It skips row 0 under withAll, just as the old (withAll && i != 0) || !withAll condition did. For every column it keeps the largest SwingUtilities.computeStringWidth result. It returns a Hashtable from header name, taken from getColumnNames, to an Integer width.

I keep the lookup keyed by header text rather than switching to view index or model index. adjustLayout moves Date to the last view position before sizing, so view indices no longer match columns. The header key is what the current code already relies on to survive that move. Relying on getModelIndex would assume the wrapping table model numbers columns the same way this model does. That is probably true, but I would rather not introduce the assumption.

The sizing loop itself keeps its rule. A measured width above 90 becomes the preferred width, and anything else gets 90. If a header has no entry in the map, the old code cast null to String. computeStringWidth probably treats that as zero width, which ended in 90. The new loop checks for a missing Integer and also uses 90, so that path does not change. The Font and FontMetrics are now created before measuring rather than after, still inside the rows != null && !rows.isEmpty() block. The auto-resize and scroll-bar lines after the loop stay untouched. So an empty rows vector still leaves the 90 and 50 pixel widths set earlier, exactly as before.

I considered keeping the Hashtable of strings and simply keeping the longer string by character count. Character count is a poor proxy in a proportional font: "1,11,111" is shorter in pixels than "MMMMM". Measuring pixels per row costs a computeStringWidth call per cell. For a lookup list that is cheap, and it is the quantity the decision uses anyway. I also considered measuring the header text as a further minimum. The headers fit within the 90-pixel floor, so that adds nothing the task asks for, and I leave it out.

There are some edge cases. Under withAll the All row shows "All" in column 0, and that is narrower than 90, so skipping it changes nothing. An entry whose number is null shows "S-null", and it is now measured as that same text, which keeps width and display consistent. A "J" voucher is now measured by its reference number, just as it is shown. An entry with a null date now still contributes its U id.

The 50-pixel widths and the moveColumn call stay. Their comment, which says the later loop resets every column when rows has entries, remains accurate. I also update the header comment of the class, and I drop the comment that describes the last-entry-wins behaviour.

A test should pin down several cases. Two entries with amounts of different lengths in either order should give the same Amount width, that of the longer one. A "J" entry with a long referenceNo and null invoiceNo should widen Inv No beyond 90. An entry with a null date should still have its id measured. Under withAll, row 0 must never be cast to LedgerEntry. getValueAt and findRow should return the same values as before for "S", "P", "J" and other voucher types, with and without a prefix.

@@ -4,7 +4,8 @@
  * the constructor and in refresh, and the result is stored in rows. getRows returns that stored
  * vector whatever flag it is given, while getValueAt and findRow use withAll only to treat row 0
  * as the All entry. An "S" voucher is identified by its sales id and any other type by its entry
- * id. Dates are formatted through the ClientDataCache menu state passed in.
+ * id. Dates are formatted through the ClientDataCache menu state passed in. adjustLayout fits each
+ * column to the widest text that column shows for the stored rows.
  */
 package com.as.client.asui.common;
 
@@ -74,25 +75,15 @@
             switch (col) {
                 case 0:
                     // "S" vouchers show their sales id and all others their entry id; findRow and
-                    // adjustLayout make the same choice.
-                    return og.voucherType.equals("S")?og.salesId:og.entryId;
+                    // adjustLayout use the same helper.
+                    return voucherId(og);
 
                 case 1:
                     return dataManager.getMenuState().formatDate(og.date);
 
                 case 2:
-                    if(og.prefix!=null){
-                        // Builds type-prefix-number text, where "P" and "J" use the reference
-                        // number and other types the invoice number. For example, type "P", prefix
-                        // "A" and reference "12" give "P-A-12".
-                        return og.voucherType + "-" + og.prefix + "-"
-                                + (og.voucherType.equals("P")?og.referenceNo:og.voucherType.equals("J")?og.referenceNo:og.invoiceNo);
-                    }
-                    else{
-                        // Without a prefix the middle part is dropped, so an "S" voucher with
-                        // invoice "7" gives "S-7".
-                        return og.voucherType + "-" + (og.voucherType.equals("P")?og.referenceNo:og.voucherType.equals("J")?og.referenceNo:og.invoiceNo);
-                    }
+                    // Same type-prefix-number text that adjustLayout measures.
+                    return invoiceText(og);
 
                 case 3:
                     return og.getChallanNo();
@@ -103,6 +94,29 @@
             return "";
         } else
             return "";
+    }
+
+    // The id a voucher is known by: "S" vouchers use their sales id and all others their entry id.
+    private static Object voucherId(LedgerEntry og) {
+        return og.voucherType.equals("S")?og.salesId:og.entryId;
+    }
+
+    // The number shown in the Inv No column: "P" and "J" use the reference number and other types
+    // the invoice number.
+    private static Object voucherNumber(LedgerEntry og) {
+        return og.voucherType.equals("P")?og.referenceNo:og.voucherType.equals("J")?og.referenceNo:og.invoiceNo;
+    }
+
+    // Builds type-prefix-number text. For example, type "P", prefix "A" and reference "12" give
+    // "P-A-12". Without a prefix the middle part is dropped, so an "S" voucher with invoice "7"
+    // gives "S-7".
+    private static String invoiceText(LedgerEntry og) {
+        if(og.prefix!=null){
+            return og.voucherType + "-" + og.prefix + "-" + voucherNumber(og);
+        }
+        else{
+            return og.voucherType + "-" + voucherNumber(og);
+        }
     }
 
     @Override
@@ -126,7 +140,7 @@
                 continue;
             }
             LedgerEntry og = (LedgerEntry) rows.elementAt(i);
-            String zIndex = og.voucherType.equals("S")?og.salesId+"":og.entryId+"";
+            String zIndex = String.valueOf(voucherId(og));
             if (ValueFormatter.textEqualsIgnoreCase(zIndex, aText)) {
                 return og;
             }
@@ -153,61 +167,22 @@
         if(5>4)
             table.getColumnModel().getColumn(nameIndex+3).setPreferredWidth(50);
 
-        // Maps each header to a sample string for measuring. Each key starts empty, and each later
-        // entry overwrites the previous one, so width is taken from the last entry that has a
-        // value, not the widest.
-        Hashtable columWidthMapper=new Hashtable();
-        columWidthMapper.put("U id", "");
-        columWidthMapper.put("Date", "");
-        columWidthMapper.put("Inv No", "");
-        columWidthMapper.put("Challan No", "");
-        columWidthMapper.put("Amount", "");
         if (rows != null && !rows.isEmpty()) {
-            for (int i = 0; i < rows.size(); i++) {
-                if ((withAll && i != 0)|| (!withAll)) {
-                    LedgerEntry og = (LedgerEntry) rows.elementAt(i);
-                    if (og.date != null)
-                        columWidthMapper.put(
-                                "U id", ""+(og.voucherType.equals("S")?og.salesId:og.entryId));
-                    if (og.date != null)
-                        columWidthMapper.put("Date", og.date.toString());
-
-                    if (og.invoiceNo != null||og.referenceNo!=null)
-                        columWidthMapper.put("Inv No", (og.voucherType.equals("P")?og.referenceNo:og.invoiceNo)==null?"":(og.voucherType.equals("P")?og.referenceNo:og.invoiceNo));
-
-                    if (og.getChallanNo() != null)
-                        columWidthMapper.put("Challan No", og.getChallanNo() );
-
-                    if (og.amount != null) {
-                        columWidthMapper.put(
-                                "Amount", AdcNumberFormatter.getDefault().setAmount(og.amount)
-                                .toString());
-                    }
-
-                }
-            }
-
-            // Samples are measured in bold 11-point Tahoma. A sample wider than 90 pixels sets
-            // that width, and anything else gets 90. For example, a 120-pixel amount string widens
-            // Amount to 120.
+            // Every cell is measured in bold 11-point Tahoma using the text it actually shows, and
+            // the widest one per column is kept. Widths are keyed by header, so the lookup still
+            // works after Date has been moved to the end. A widest width above 90 pixels is used,
+            // and anything else gets 90. For example, a 120-pixel amount string widens Amount to
+            // 120 even when later entries carry shorter amounts.
             Font dFont = new Font("Tahoma", Font.BOLD, 11);
             FontMetrics metrics = table.getFontMetrics(dFont);
+            Hashtable columWidthMapper = measureColumns(metrics, withAll);
             for (int i = 0; i < table.getColumnCount(); i++) {
-                if (SwingUtilities
-                        .computeStringWidth(metrics, (String) columWidthMapper
-                                .get(table.getColumnModel().getColumn(i)
-                                        .getHeaderValue().toString())
-                        ) > 90) {
-                    table.getColumnModel().getColumn(i)
-                            .setPreferredWidth(
-                                    SwingUtilities.computeStringWidth(metrics,
-                                            (String) columWidthMapper.get(table
-                                                    .getColumnModel()
-                                                    .getColumn(i)
-                                                    .getHeaderValue()
-                                                    .toString())));
+                TableColumn column = table.getColumnModel().getColumn(i);
+                Integer widest = (Integer) columWidthMapper.get(column.getHeaderValue().toString());
+                if (widest != null && widest.intValue() > 90) {
+                    column.setPreferredWidth(widest.intValue());
                 } else {
-                    table.getColumnModel().getColumn(i).setPreferredWidth(90);
+                    column.setPreferredWidth(90);
                 }
             }
 
@@ -219,6 +194,48 @@
             scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         }
 
+    }
+
+    // Maps each column header to the pixel width of the widest text that column shows for the
+    // stored rows. Under withAll, index 0 is the All row and is never cast to a ledger entry.
+    private Hashtable measureColumns(FontMetrics metrics, boolean withAll) {
+        String[] names = getColumnNames();
+        int[] widest = new int[names.length];
+        for (int i = 0; i < rows.size(); i++) {
+            if (withAll && i == 0) {
+                continue;
+            }
+            LedgerEntry og = (LedgerEntry) rows.elementAt(i);
+            for (int col = 0; col < names.length; col++) {
+                int width = SwingUtilities.computeStringWidth(metrics, sampleText(og, col));
+                if (width > widest[col]) {
+                    widest[col] = width;
+                }
+            }
+        }
+        Hashtable columWidthMapper = new Hashtable();
+        for (int col = 0; col < names.length; col++) {
+            columWidthMapper.put(names[col], Integer.valueOf(widest[col]));
+        }
+        return columWidthMapper;
+    }
+
+    // Text a cell shows for the given entry, used only for measuring. A missing date, challan
+    // number or amount measures as empty instead of being handed to the formatters.
+    private String sampleText(LedgerEntry og, int col) {
+        switch (col) {
+            case 0:
+                return String.valueOf(voucherId(og));
+            case 1:
+                return og.date == null ? "" : String.valueOf(dataManager.getMenuState().formatDate(og.date));
+            case 2:
+                return invoiceText(og);
+            case 3:
+                return og.getChallanNo() == null ? "" : String.valueOf(og.getChallanNo());
+            case 4:
+                return og.amount == null ? "" : AdcNumberFormatter.getDefault().setAmount(og.amount).toString();
+        }
+        return "";
     }
 
     @Override
